On the Dhandho DCF form, a growth rate typed by hand into inputs 4 to 6 does not survive. The next change to input 1 or input 3 overwrites all three rates, and a non-numeric value there blanks them. Anyone who wants a more conservative rate for one period has to type it again after every edit of the cash flows, or remember to do it last. A rate the user typed should stay until the user empties that input. The form should also offer a way back to computed rates. The "Max FCF Growth Rate" label should keep tracking the inputs as it does now.

Today the constructor registers one callback, `growth`, on input1 and input3, and that callback runs `updateResults`. When both values are numeric, `updateResults` writes the label and unconditionally sets input4, input5 and input6 to the formatted 5-, 6- and 7-year rates. Otherwise it sets all four to empty text. Nothing in the class remembers where the text in inputs 4 to 6 came from. A value the user typed there looks the same as one the form wrote, and both are replaced on the next change. The header comment states the consequence outright: a hand-typed rate lasts only until input 1 or input 3 changes again.

Take an example. Inputs 1 and 3 are numeric, and the user overrides the 4-6 year rate by typing "10" into input5. Then they correct input3. Under the present lines, `updateResults` runs and input5 becomes the computed 6-year rate again, and the "10" is gone. If they then clear input1 to retype it, input5 becomes "" as well. Under the new lines, input5 keeps "10" through both steps. Input4, input6 and the label follow the inputs as before.

So the class needs a per-input record of whether the user owns the value. That can be three flags, held as a three-slot boolean array in the order of inputs 4 to 6. Writing goes through one small helper that skips a slot whose flag is set. The label is not an input and cannot be typed into, so it keeps being set directly. In the numeric case it still always shows the computed 5-year rate. Input4 now matches it only while input4 holds no rate of the user's own, and the comment that says the two always get the same text has to be reworded.

The harder part is telling typing apart from the form's own writes. A flag set around the writes in `updateResults` looks like the obvious answer, since these callbacks fire synchronously inside `set`. But inputs 4 to 6 are probably bound two-way. The inverse listener writes `editFormState.input5` and `input6` back from the layout. When the layout later shows the text the form wrote, that echo may come back as a fresh `set` with an equal string, outside any such flag, and it would be taken for typing. I therefore compare by value. For each slot I keep the text `updateResults` last wrote, stored before calling `set`. A change counts as hand-typed only if the new text is non-blank and differs from that remembered text. This covers the direct notification and any echo alike.

Emptying the input is how the user hands the slot back. A blank value clears the flag. I deliberately do not refill at that moment, because a user who deletes the text to type a new number would have the computed rate pop back under the cursor. The slot is refilled on the next change of input 1 or input 3. Besides that, a public reset method clears all three flags and calls `updateResults`, so the form's actions can offer a "use computed rates" step without the user emptying each field. Since nothing else in the program calls it yet, it costs callers nothing. It needs `java.util.Arrays` for the fill, so one import is added.

The non-numeric branch changes meaning slightly. It still sets the label to "" and clears every slot the form owns, so no rate from an earlier pair lingers. A hand-typed rate is left in place, because it never depended on that pair. I reword the comment in that branch accordingly.

Some edge cases follow from the value comparison. If the user types exactly the text the form last wrote, the slot stays automatic. That is harmless, since the value is the same, and the next change of input 1 or input 3 may move it. Whitespace-only text counts as empty. A `null` from `get()` counts as empty too, so the callback is safe before anything is set. While a slot is owned by the user, its remembered text goes stale, but it is refreshed on the first write after the flag clears. The new callbacks on inputs 4 to 6 never call `updateResults`, so the comment about setting inputs 4 to 6 not recursing stays true. The `ErrorResetCallback` on those inputs is registered earlier and keeps working, because it sits on the same fields.

I considered other shapes. I could stop auto-filling altogether once any of the three is touched, but a user who adjusts only the late-stage rate would then lose the automatic early rates. Per-slot ownership is the finer and less surprising rule. I could also compare against the freshly computed value instead of the last written one. That breaks as soon as inputs 1 or 3 change, because an untouched slot would then differ from the new computation.

Callers are unaffected in what they compile against. All `input*` and `input*Error` fields, `maxFcfGrowthRate`, `formatter`, `activity` and `updateResults` keep their names and types. The binding implementation and the inverse listener keep reading and writing the same fields. `CalculatorResults.dcf` still parses whatever text sits in inputs 4 to 6, whether typed or filled. The only behaviour a caller notices is that a hand-typed rate now persists. The header comment and the class Javadoc both describe the old overwrite rule, so I mend them to say that only rates the user has not typed are refreshed.

A test should pin down several things. With numeric inputs 1 and 3, setting input5 to "10" and then changing input3 leaves input5 at "10", while input4, input6 and the label change. Setting input5 to "" and then changing input1 refills it with the computed 6-year text. Making input1 non-numeric clears the label, input4 and input6 but keeps a typed input5. Setting input4 to exactly the text it already holds does not stop it from being updated later. The reset method restores computed text in all three after they have been typed over.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Dhandho DCF form's inputs and fills in the growth rates as the user types. Any change
- * to input 1 or input 3 runs updateResults, which overwrites inputs 4 to 6 and the label together.
- * CalculatorResults.dcf later reads inputs 4 to 6 as the growth rates for years 1-3, 4-6 and 7-10.
- * A rate typed into inputs 4 to 6 by hand lasts only until input 1 or input 3 changes again.
+ * to input 1 or input 3 runs updateResults, which refreshes the label and every one of inputs 4 to
+ * 6 that still holds a filled-in rate. CalculatorResults.dcf later reads inputs 4 to 6 as the
+ * growth rates for years 1-3, 4-6 and 7-10. A rate typed into inputs 4 to 6 by hand stays until
+ * the user empties that input or resetGrowthRates is called.
  */
 package app.form;
 
@@ -17,12 +18,13 @@
 import parsing.NumberParser;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * The Dhandho DCF form: ten inputs in screen order, each with the error its layout shows, and the
  * "Max FCF Growth Rate" label. Each error clears once its input is numeric. As in DhandhoValuationViewModel,
- * the growth of the free cash flow from input 1 to input 3 over 5, 6 and 7 years fills inputs 4 to 6
- * and the label.
+ * the growth of the free cash flow from input 1 to input 3 over 5, 6 and 7 years fills the label
+ * and those of inputs 4 to 6 that the user has not typed a rate into.
  */
 public final class EditFormState {
     /**
@@ -56,6 +58,16 @@
      */
     public final DecimalFormat formatter = new DecimalFormat("##.##");
     public final Activity activity;
+    /**
+     * For inputs 4 to 6 in that order: whether the input holds a rate the user typed, which
+     * updateResults then leaves alone. Emptying the input clears its flag.
+     */
+    private final boolean[] manual = new boolean[3];
+    /**
+     * For inputs 4 to 6 in that order: the text updateResults last wrote. A change to that same
+     * text, such as the layout echoing it back, is not taken for typing.
+     */
+    private final String[] filled = new String[3];
 
     public EditFormState(Activity activity) {
         this.activity = activity;
@@ -80,26 +92,57 @@
         // cannot call updateResults again.
         input1.addOnPropertyChangedCallback(growth);
         input3.addOnPropertyChangedCallback(growth);
+        // Inputs 4 to 6 only record whether they hold a rate of the user's own.
+        watchManualEntry(input4, 0);
+        watchManualEntry(input5, 1);
+        watchManualEntry(input6, 2);
     }
 
     public void updateResults() {
-        // Both values must be numeric; otherwise all four outputs are set to empty text, so no
-        // rate from an earlier pair is left behind.
+        // Both values must be numeric; otherwise the label and every filled-in rate are set to
+        // empty text, so no rate from an earlier pair is left behind. Rates the user typed stay.
         if (CommonUtils.isNumeric(input1.get()) && CommonUtils.isNumeric(input3.get())) {
             double first = NumberParser.parse(input1.get());
             double last = NumberParser.parse(input3.get());
             // The same first and last cash flows are measured over periods of 5, 6 and 7 years.
             String max = formatter.format(GrowthMath.growthRate(first, last, 5.0));
             maxFcfGrowthRate.set(max);
-            // The label and input 4 always get the same text.
-            input4.set(max);
-            input5.set(formatter.format(GrowthMath.growthRate(first, last, 6.0)));
-            input6.set(formatter.format(GrowthMath.growthRate(first, last, 7.0)));
+            // Input 4 gets the same text as the label unless it holds a rate the user typed.
+            fill(input4, 0, max);
+            fill(input5, 1, formatter.format(GrowthMath.growthRate(first, last, 6.0)));
+            fill(input6, 2, formatter.format(GrowthMath.growthRate(first, last, 7.0)));
         } else {
             maxFcfGrowthRate.set("");
-            input4.set("");
-            input5.set("");
-            input6.set("");
+            fill(input4, 0, "");
+            fill(input5, 1, "");
+            fill(input6, 2, "");
         }
     }
+
+    /**
+     * Forgets every rate the user typed into inputs 4 to 6 and fills all three again from
+     * inputs 1 and 3.
+     */
+    public void resetGrowthRates() {
+        Arrays.fill(manual, false);
+        updateResults();
+    }
+
+    private void fill(ObservableField<String> field, int slot, String value) {
+        if (manual[slot]) {
+            return;
+        }
+        filled[slot] = value;
+        field.set(value);
+    }
+
+    private void watchManualEntry(final ObservableField<String> field, final int slot) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                String value = field.get();
+                manual[slot] = value != null && !value.trim().isEmpty() && !value.equals(filled[slot]);
+            }
+        });
+    }
 }
